The service centre list shows which stations offer the switch service, but a rider who needs it must scroll past every other station. Let people tap that marker on any row to see only stations with the service, and tap it again to see all of them, with the tapped station still in view. The choice should survive refreshes and screen recreation, and must never leave the list blank when stations exist but none offers the service. A second non-empty result should also replace the earlier one; today it can be appended, listing stations twice.

Each row already knows whether its station has the switch service. When a row is bound, slSwitchService is visible if servicesScope contains "2" and GONE otherwise. That view does nothing beyond being shown: no listener is attached to it, and the list itself is always everything that arrived. Someone who came for that one service has to read every row and pick out the ones carrying the marker.

The cause is that the fragment has no notion of a subset. updateListItems hands the incoming items straight to refreshListItems or appendListItems and keeps nothing itself, so once they are gone into the adapter there is no full list to narrow or to restore. Any filter therefore has to begin with the fragment holding the complete list, and what the rows show has to be derived from it.

I considered asking the server for the subset. loadData sends the stored position with the constants 0 and 1, and nothing in these lines tells me that either constant selects a service. Guessing at a request parameter would be reckless, and it would cost a round trip for data already in hand. Filtering locally is immediate and leaves the request exactly as it is.

For the control I use the marker in the row. A separate button or chip would need layout and text that live outside this class, while tapping a tag to see everything with that tag is a familiar gesture and needs neither. The same tap turns the filter off again. I also set the view's selected state, so screen readers can announce it and any selected styling on that view can respond. Whether its background has such styling still has to be checked, and if it has none, the narrowed list is the only visual cue.

Taking the marker as the control creates one trap. If a refresh brings stations but none offers the service, a strictly applied filter would leave no rows, and with no rows there is no marker to tap, so the user could not get out. In that case I switch the filter off and show the whole list. Showing the empty state instead would be wrong as well, because stations do exist.

The paging logic needs attention at the same time. Today a non-empty list replaces the rows only when pageIndex equals the start index passed by the observer; otherwise it is appended, and pageIndex goes up after every non-empty list. Load-more is switched off here, and loadData always sends the same constants, so a second list is not a further page. It is another answer to the same question.

That matters when the view is rebuilt. The view model outlives the view, so a new observer can receive the previous list again before the answer to the fresh onRefresh comes in. The first delivery moves pageIndex on, and the second is then appended. Coming back from the map through the top-right icon probably goes down this path. Since the filter is meant to survive precisely this, I do not want it working on a held list that contains every station twice.

With numbers: suppose the start index is 1 and pageIndex is 1, and a list of three stations arrives twice with no reset between. Under the present lines the first delivery replaces, pageIndex becomes 2, and since 2 differs from 1 the second is appended, giving six rows. Under the new lines each delivery replaces allStations, so there are three rows after both. pageIndex still ends at 3 either way, because the base class may read it and I have no cause to alter that.

Now the filter. Take stations A, B and C, where A and C have "2" in servicesScope and B does not. Today all three rows are shown and a tap on C's marker has no effect. After the change that tap leaves A and C, and the list scrolls to position 1, where C now sits. A second tap on C brings back A, B and C and scrolls to position 2. The order is always the one that arrived, because filtering only leaves entries out.

Scrolling to the tapped station is more than polish. Narrowing a long list shifts every index, and without it the row under the finger could vanish from the screen. I look the station up by identity rather than equality, since I cannot assume how the bean compares. If a refresh has replaced the list in the meantime and the object is no longer there, nothing scrolls.

I keep the handling of an empty result as it stands. When pageIndex equals the start index the empty state appears, and I clear the held list along with it so that no later redraw can bring back old stations. Otherwise onLoadMoreEnd is called and the earlier rows stay, and so does the list behind them. An empty answer may stand for a failed request, so wiping a good list on that basis would be a separate decision.

What I pass to refreshListItems is always a fresh copy. I do not know whether the base class keeps the list it receives and clears it on the next call. If it does, handing over allStations itself would let a redraw empty the very list I filter from. Copying a list of stations is cheap and removes the question. The notifyDataSetChanged call stays beside it, so rows are rebound after every redraw and their selected state follows the filter.

The choice itself is one boolean. While the fragment instance lives, the field is enough, including when only the view is rebuilt. For a new instance I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an older saved value cannot overwrite a newer tap. The class keeps its empty constructor and its public members, and the check that the navigation host's primary fragment is a ServiceCenterFragment is unaffected.

Tests should pin down the A, B, C case in both directions, the fallback to the full list when a refresh brings no matching station, and the filter still applying when a refresh does bring some. Delivering the same three stations twice should leave three rows. Recreating the fragment with the filter on should show the narrowed list as soon as data arrives, and an empty first result should still reach the empty state. The phone and navigation buttons deserve a quick check on a narrowed list, although they act on the bound item and not on a position.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of service stations, each with its name, address, opening hours,
  * distance, a call button and a navigation button. onViewCreated reads the stored user position,
  * subscribes to the view model's station data and calls onRefresh; loadData sends that position to
- * the view model, and each emitted list reaches updateListItems. The adapter binds each station to
- * a row. A tapped row's station is kept in mServiceStationBean so the call dialog can read its
- * phone number.
+ * the view model, and each emitted list reaches updateListItems, which keeps it whole in
+ * allStations. showStations then hands either all of it or only the stations with the switch
+ * service to the adapter, which binds each station to a row. Tapping the switch service view of a
+ * row turns that filter on or off. The station of a phone or navigation tap is kept in
+ * mServiceStationBean so the call dialog can read its phone number.
  */
 package com.weldalix.batterystationmodule.views.map
 
@@ -50,9 +52,29 @@
     var latitude: Double = 0.0
     var lontitude: Double = 0.0
 
+    /**
+     * Every station of the latest non-empty result, in the order it arrived. The filter never
+     * changes this list, so turning the filter off needs no new request.
+     */
+    private var allStations: List<ServiceStationResultBean> = emptyList()
+
+    /**
+     * True while only stations with the switch service are shown. Changed by a tap on a row's
+     * switch service view, and reset by showStations when no station matches.
+     */
+    private var switchServiceOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: this runs once per instance, so a view that
+        // is only rebuilt keeps the current choice.
+        switchServiceOnly = savedInstanceState?.getBoolean(KEY_SWITCH_SERVICE_ONLY) ?: false
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only pull-to-refresh is offered; load-more is switched off.
+        // Only pull-to-refresh is offered; load-more is switched off. updateListItems relies on
+        // this when it treats each non-empty result as the whole list.
         statusView.setEnableRefresh(true)
         statusView.setEnableLoadMore(false)
 
@@ -68,6 +90,14 @@
 
         initObserver()
         onRefresh()
+    }
+
+    /**
+     * Only the filter choice is saved; the stations themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_SERVICE_ONLY, switchServiceOnly)
     }
 
     override fun onClick(v: View?) {
@@ -95,12 +125,19 @@
             object : SingleDataBindingRvUseAdapter<ServiceStationResultBean>(R.layout.bs_item_layout_center_service) {
                 override fun convert(helper: BaseViewHolder, item: ServiceStationResultBean) {
                     super.convert(helper, item)
-                    // The switch view is GONE unless servicesScope contains "2", so it takes no
-                    // space in rows without it.
-                    helper.getView<View>(R.id.slSwitchService).visibility =
-                        if (item.servicesScope.contains("2")) {
+                    // The switch view is GONE unless the station offers the switch service, so it
+                    // takes no space in rows without it.
+                    val switchServiceView = helper.getView<View>(R.id.slSwitchService)
+                    switchServiceView.visibility =
+                        if (offersSwitchService(item)) {
                             View.VISIBLE
                         } else View.GONE
+                    // The view doubles as the filter control; its selected state tells whether
+                    // the filter is on.
+                    switchServiceView.isSelected = switchServiceOnly
+                    switchServiceView.setOnClickListener {
+                        toggleSwitchServiceFilter(item)
+                    }
 
                     helper.getView<TextView>(R.id.tvServiceName).text = item.name
                     helper.getView<TextView>(R.id.tvDetailAddress).text = item.address
@@ -148,34 +185,58 @@
     }
 
     /**
-     * The second argument holds the start page index from the observer. When pageIndex equals it,
-     * the items replace the list; otherwise they are appended.
+     * A non-empty result always replaces the list: load-more is off and loadData always sends the
+     * same constants, so a second result is a newer answer and not a further page. The second
+     * argument holds the start page index from the observer and only matters for empty results.
      */
     override fun updateListItems(items: List<*>?, pageSize: Int) {
         // Nothing is updated while the base class has no adapter.
-        if (adapter != null) {
-            if (!items.isNullOrEmpty()) {
-                onSuccess()
-                if (pageIndex == pageSize) refreshListItems(items) else appendListItems(items)
-                adapter.notifyDataSetChanged()
-                // pageIndex advances only after a non-empty page, so an empty response never
-                // skips a page.
-                pageIndex++
+        if (adapter == null) return
+
+        if (items.isNullOrEmpty()) {
+            // An empty result shows the empty state only while pageIndex still equals the value
+            // passed in (defaultStartPageIndex from the observer). Any other empty result just
+            // ends load-more, so earlier stations stay visible.
+            if (pageIndex == pageSize) {
+                allStations = emptyList()
+                onEmpty()
             } else {
-                // An empty page shows the empty state only while pageIndex still equals the
-                // value passed in (defaultStartPageIndex from the observer). Any other empty page just ends
-                // load-more, so earlier items stay visible.
-                if (pageIndex == pageSize) {
-                    onEmpty()
-                } else {
-                    statusView.onLoadMoreEnd()
-                }
+                statusView.onLoadMoreEnd()
             }
-        }
+            return
+        }
+
+        onSuccess()
+        allStations = items.filterIsInstance<ServiceStationResultBean>()
+        showStations()
+        // pageIndex advances only after a non-empty result. Redrawing for the filter does not
+        // touch it.
+        pageIndex++
+    }
+
+    /**
+     * Redraws the rows from allStations, applying the filter if it is on, and returns the stations
+     * now shown.
+     */
+    private fun showStations(): List<ServiceStationResultBean> {
+        val matchingStations = allStations.filter { offersSwitchService(it) }
+        // The filter can only be turned off from a row. With no matching row the user would be
+        // stuck on a blank list, so the filter is dropped and everything is shown.
+        if (matchingStations.isEmpty()) {
+            switchServiceOnly = false
+        }
+        val shownStations = if (switchServiceOnly) matchingStations else allStations
+        // A copy is handed over, so allStations stays intact whatever happens to the list that
+        // backs the rows.
+        refreshListItems(shownStations.toMutableList())
+        adapter.notifyDataSetChanged()
+        return shownStations
     }
 
     private fun initObserver() {
-        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
+        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. A rebuilt view
+        // may get the previous list again before the answer to its own onRefresh; the later list
+        // replaces the earlier one.
         viewModel.serviceStationData.observe(viewLifecycleOwner) {
             updateListItems(it, defaultStartPageIndex)
         }
@@ -207,6 +268,27 @@
         }
     }
 
+    /**
+     * A servicesScope containing "2" marks the switch service. Both the row's view and the filter
+     * use this check, so they always agree.
+     */
+    private fun offersSwitchService(station: ServiceStationResultBean): Boolean =
+        station.servicesScope.contains("2")
+
+    /**
+     * Turns the filter on or off and keeps the tapped station in view, since its position changes
+     * when other rows disappear or come back.
+     */
+    private fun toggleSwitchServiceFilter(station: ServiceStationResultBean) {
+        switchServiceOnly = !switchServiceOnly
+        // Compared by identity: the tapped row was bound to this very object. It is missing only
+        // if a newer result has replaced the list, and then nothing is scrolled.
+        val position = showStations().indexOfFirst { it === station }
+        if (position >= 0) {
+            mBinding.rvBatteryStatus.scrollToPosition(position)
+        }
+    }
+
     override fun getLayoutId() = R.layout.bs_fragment_service_center
 
     override fun title(): Int = R.string.bs_service_center
@@ -215,7 +297,8 @@
 
     /**
      * Sends the stored position with the constants 0 and 1. Results arrive through
-     * serviceStationData, not as a return value.
+     * serviceStationData, not as a return value. The switch service filter is not part of the
+     * request; it is applied to the result in showStations.
      */
     override fun loadData() {
         viewModel.getNetMarkerData(
@@ -233,4 +316,9 @@
     override fun onCreateViewModel(): AllTypeMapViewModel {
         return ViewModelProvider(this)[AllTypeMapViewModel::class.java]
     }
+
+    private companion object {
+        /** Saved-state key for switchServiceOnly. */
+        const val KEY_SWITCH_SERVICE_ONLY = "key_switch_service_only"
+    }
 }
